The following/fans screen gives screen reader users too little to work with. The screen never tells accessibility services which of the two tabs is selected, that the titles are tabs, or how many there are. It also does not give the page area the name of the list being shown, and the back image gets no spoken name from the screen's code. Someone using TalkBack should hear all of this, and it should stay correct after a tab click, a swipe, or opening directly on either tab. The look, touch behaviour and launch extras stay as they are.

The screen is a strip of two titles, "关注" and "粉丝", above a ViewPager2. Each title view gets a click listener that calls vp_main.setCurrentItem(index, false) and is then returned to the navigator. Nothing at that point records whether the tab is the selected one. A sighted user probably sees the selection from the title colour and the indicator line, but neither of those reaches an accessibility service.

Android already has a channel for this. A View has a selected flag, and its accessibility node reports that flag. The present code never sets it, so unless ColorFlipPagerTitleView does so itself, which I consider unlikely and which is worth checking, both titles report unselected at all times. TalkBack then probably reads two clickable pieces of text with no hint that they belong together.

The selected state needs one source of truth, and the pager is the right one. The click listener looks like a tempting place to set the flag, but it only covers clicks. A swipe changes the page without passing through the listener, and so does the setCurrentItem call that reads the "position" extra. I therefore register a ViewPager2.OnPageChangeCallback and let onPageSelected drive the flags, whatever caused the page change.

To update the flags I need the title views, which the navigator asks for through getTitleView. I keep them in an array indexed by tab, sized from mTitles. A slot stays null until its view is requested, and the marking code skips null slots. Each view also gets its flag when it is handed over, by comparing its index with vp_main.currentItem. That way it does not matter whether the navigator builds the views when it is attached or rebuilds them later.

The opening page needs care. When the requested position is already the current one, setCurrentItem has nothing to change, and I do not want to depend on a callback arriving for it. So right after the "position" extra is applied, I mark the tab for vp_main.currentItem explicitly and only then register the callback for later changes. Reading currentItem back, rather than reusing the extra, means the marking follows whatever page the pager actually accepted.

PersonDetailActivity opens this screen with position 1 and type 0. Under the present lines the pager goes to index 1, but neither title view is told, so "关注" and "粉丝" are described alike. Under the new lines currentItem is 1, so the view at index 0 has isSelected false and the view at index 1 has isSelected true. The second tab's node also carries column index 1 in a row of two columns.

OtherHomePageActivity opens it with position 0 and type 1. Here the first title becomes selected and the pager is named "关注". If the user then swipes to the second page, onPageSelected(1) clears the flag at index 0, sets it at index 1 and renames the pager "粉丝". Today that swipe leaves the title views' selected flags untouched, as far as this screen's code goes.

The selected flag alone does not say that a title is a tab, or that there are two of them. For that I attach an accessibility delegate to each title view, with a role description and a CollectionItemInfoCompat giving its column. The strip gets a matching delegate that reports one row, mTitles.size columns and single selection. A screen reader can then give a tab's position among the tabs. Putting "1 of 2" into the content description would be cruder, because it would replace the visible label and would have to be kept up to date by hand.

For the tab that is already selected, the delegate marks the node as not clickable and removes the click action. Clicking that tab calls setCurrentItem with the page already showing, so offering activation would promise something that does not happen. This only alters the node description. The view's own click listener stays in place, so touch works as before.

The page area needs a name as well, because a user who turns the page from inside the list may never move focus to the strip. I set the pager's accessibility pane title to the selected tab's label through ViewCompat. A pane title suits this better than announceForAccessibility, since it remains as a property of the view instead of being a single utterance. If the pager ever held more pages than there are labels, getOrNull would give null and the pane would simply have no name, rather than the code throwing an index exception.

The back control is an AppCompatImageView whose singleClick handler finishes the activity. An image has no text to read, so without a description it is probably announced as an unlabelled button. I give it "返回", but only when contentDescription is null or empty. The layout may already supply a description, and that one should win.

I considered doing this inside ColorFlipPagerTitleView, since other screens probably use it too. That would spread the effect to screens I have not examined, and the title view does not know its index or the tab count without extra plumbing. Keeping the work in the activity limits it to the screen in question. The spoken texts are plain string constants, in line with how mTitles holds its labels. Moving them all into resources is a separate matter.

Lifetimes need no extra handling. The callback, the delegates and the array of views belong to the activity, just as the pager does, so they become unreachable together and an onDestroy override would add nothing. After a recreation the pager probably restores its own page once initData has run. Because the callback is registered by then, the flags should follow the restored page, which is worth confirming on a device.

A test should launch the activity with position 0 and with position 1 and assert that exactly one title is selected each time, at the matching index. It should then change the page by clicking a tab and by swiping, and check that the flags and the pager's pane title both follow. It should also read the accessibility nodes and confirm that the strip reports two columns, each tab reports its own column, and only the unselected tab offers the click action. A last check is that the back image has a non-empty description and that a description from the layout is not overwritten.

@@ -4,7 +4,9 @@
  * AppComponent and injects a MyFansPresenter into mPresenter. initData then finds the views and
  * builds a MyFansTodoAdapter from that presenter and the "type" intent extra. Last,
  * initMagicIndicator pairs the tab strip with the pager and opens the page given by the "position"
- * extra. The presenter must be injected before initData casts mPresenter, and vp_main must be
+ * extra. For screen readers, the tab views carry a selected state that follows the pager, and the
+ * pager is named after the tab being shown.
+ * The presenter must be injected before initData casts mPresenter, and vp_main must be
  * assigned before initMagicIndicator reads it.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.discover
@@ -14,10 +16,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.evvenia.jrconsumer.R
 import com.evvenia.jrconsumer.app.extension.singleClick
@@ -64,9 +73,23 @@
     private lateinit var  back:AppCompatImageView
     /**
      * The array size sets the tab count, and a click on the tab at index i moves the pager to page
-     * i, so the label order must match the page order.
+     * i, so the label order must match the page order. The label also names the page for screen
+     * readers.
      */
     private val mTitles = arrayOf("关注","粉丝")
+    /**
+     * The tab views by tab index. A slot stays null until the navigator asks for that tab's view.
+     */
+    private val mTabViews = arrayOfNulls<View>(mTitles.size)
+    /**
+     * The pager reports a new page here whether it was reached by a tab click or by a swipe, so the
+     * tabs need no other source for their selected state.
+     */
+    private val mTabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            markSelectedTab(position)
+        }
+    }
     private lateinit var vp_main: ViewPager2
 
     /**
@@ -109,7 +132,8 @@
     }
 
     /**
-     * Reads vp_main, so it must run after initData has assigned the pager.
+     * Reads vp_main, also while the tab views are built, so it must run after initData has assigned
+     * the pager.
      */
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
@@ -138,6 +162,7 @@
                 colorTransitionPagerTitleView.setOnClickListener {
                     vp_main.setCurrentItem(index, false)
                 }
+                bindTabView(index, colorTransitionPagerTitleView)
                 return colorTransitionPagerTitleView
             }
 
@@ -165,11 +190,16 @@
                 return indicator
             }
         }
+        ViewCompat.setAccessibilityDelegate(magic_indicator_title, TabStripAccessibilityDelegate())
         magic_indicator_title.navigator = commonNavigator
         MagicIndicatorBinder.bindIndicator(magic_indicator_title, vp_main)
         // Without a "position" extra the first tab (0) is shown. The value is passed to the pager
         // with no range check here.
         vp_main.setCurrentItem(intent.getIntExtra("position",0))
+        // The opening page is marked directly, because the pager has no change to report when it
+        // already shows that page. The callback covers every later change.
+        markSelectedTab(vp_main.currentItem)
+        vp_main.registerOnPageChangeCallback(mTabSelectionCallback)
     }
 
 
@@ -178,6 +208,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         magic_indicator_title = findViewById(R.id.magic_indicator_title)
         back = findViewById(R.id.back)
+        // An image has no text to read out. A description set in the layout is kept.
+        if (back.contentDescription.isNullOrEmpty()) {
+            back.contentDescription = BACK_LABEL
+        }
         vp_main = findViewById(R.id.vp_main)
         back.singleClick {
             finish()
@@ -189,6 +223,27 @@
     }
 
     /**
+     * Keeps the view of the tab at index and describes it to screen readers. The selected state is
+     * taken from the pager at once, so it is right whenever the navigator builds the view.
+     */
+    private fun bindTabView(index: Int, tabView: View) {
+        mTabViews[index] = tabView
+        tabView.isSelected = index == vp_main.currentItem
+        ViewCompat.setAccessibilityDelegate(tabView, TabAccessibilityDelegate(index))
+    }
+
+    /**
+     * Marks the tab at position as the only selected one and names the pager after it, so a screen
+     * reader can tell which list is showing. A page without a label leaves the pager unnamed.
+     */
+    private fun markSelectedTab(position: Int) {
+        mTabViews.forEachIndexed { index, tabView ->
+            tabView?.isSelected = index == position
+        }
+        ViewCompat.setAccessibilityPaneTitle(vp_main, mTitles.getOrNull(position))
+    }
+
+    /**
      * Left empty, so no loading state is shown for this screen.
      */
     override fun showLoading() {
@@ -216,4 +271,57 @@
         finish()
     }
 
+    /**
+     * Describes the strip as one row with a column for each tab, so a screen reader can give the
+     * position of a tab among all of them.
+     */
+    private inner class TabStripAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(
+                    1,
+                    mTitles.size,
+                    false,
+                    CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes one title view as the tab in column index of the strip.
+     */
+    private inner class TabAccessibilityDelegate(
+        private val index: Int
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.roleDescription = TAB_ROLE
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(0, 1, index, 1, false, host.isSelected)
+            )
+            // A click on the selected tab leads nowhere, so it is not offered as an action. The
+            // click listener of the view itself is untouched.
+            if (host.isSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
+
+    /**
+     * Texts that are only spoken by screen readers and never drawn.
+     */
+    private companion object {
+        const val TAB_ROLE = "标签页"
+        const val BACK_LABEL = "返回"
+    }
+
 }
